The details tests check that a payroll query shows its queries section and a PF loan shows its PF section. Nothing checks that the other section stays hidden. A page that showed both sections at once would still pass, so this should be covered.

The details page is opened through the `open` helper with a `DataId`. It then picks which block to show from the request's type: `layoutQueries` for a payroll query such as request 7, and `layoutPf` for a PF loan such as request 8. The existing tests for those two requests probably assert only that their own layout is `View.VISIBLE`. That proves the right section appears. It does not prove the wrong one stays out. A regression that leaves `layoutPf` visible on a query page, for example by forgetting to hide the default layout, would go unnoticed.

I want one test that opens both request types and checks that the sections exclude each other. I could add one extra line to each existing test instead. A separate case keeps those tests about their field values and names this rule in one place. I use `assertNotEquals(View.VISIBLE, ...)` for the hidden side rather than `assertEquals(View.GONE, ...)`. The rule is "not shown", and whether the activity chooses `GONE` or `INVISIBLE` is a layout detail this test should not pin. `assertNotEquals` is not yet imported, so the static import has to be added beside the other JUnit asserts.

Opening two pages in one test is safe. Before building, `open` records the request count for its own id and waits for that count to grow. So `open(7)` and then `open(8)` each wait for their own fetch, and the second does not pass early on the first's traffic. I leave the unknown id 404 out of this rule. The existing case for it only pins that the headers stay empty and the page stays open, and which layout an empty page shows is not settled.

For request 7 today, the only check on visibility is that `layoutQueries` equals `View.VISIBLE` (0). With the new test, `layoutPf` on that page must also be anything but 0. For request 8 it is the mirror: `layoutPf` must be 0 and `layoutQueries` must not be.

@@ -9,6 +9,7 @@
 package com.alberia.onegp.ui.payrollqueries.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +164,21 @@
     }
 
     @Test
+    public void eachRequestShowsOnlyTheSectionForItsType() {
+        // Hidden sections are only required not to be VISIBLE, so either GONE or INVISIBLE
+        // passes.
+        OthersDetailsPageActivity query = open(7);
+        assertEquals(View.VISIBLE, query.findViewById(R.id.layoutQueries).getVisibility());
+        assertNotEquals(View.VISIBLE, query.findViewById(R.id.layoutPf).getVisibility());
+
+        // A PF loan is the other way round: the PF section is shown and the queries section is
+        // not.
+        OthersDetailsPageActivity loan = open(8);
+        assertEquals(View.VISIBLE, loan.findViewById(R.id.layoutPf).getVisibility());
+        assertNotEquals(View.VISIBLE, loan.findViewById(R.id.layoutQueries).getVisibility());
+    }
+
+    @Test
     public void aRequestTheServerDoesNotKnowFillsNothing() {
         // 404 is an id the backend has no request for. Every header stays empty, and the page
         // stays open instead of finishing.
